The dungeon action key can go dead for reasons unrelated to how fast it is pressed. If client time is set back after an action, every press is ignored until the clock passes the old time again, so a ten second correction costs the player about ten seconds of input. A press in the first 100 ms of client time is also ignored, although no action has happened yet. Only presses that really fall close to a performed action should be dropped. The 100 ms spacing under a steady clock must stay as it is.

The throttle in onActionKey is one comparison: a press is dropped when `when - lastActionTime < 100`. That is right as long as `when` never falls behind lastActionTime and some action has already been performed. The code guarantees neither, and in both cases the result is a key that silently does nothing.

The first case is a clock that moves backwards. The difference then becomes negative, and every negative number is below 100, so the press is dropped. The timestamp is updated only when an action is performed, as the method's own comment says, so nothing moves it to the new time. The key recovers only when client time has climbed back to 100 ms past the old action. Client time probably follows a clock that can be corrected or set, so I treat a backward step as something that can happen, without claiming how often it does.

Take an action at 60000, after which the clock is set back by about ten seconds, and a press at 50200. Today the difference is -9800, the press is dropped, and so is every other one before 60100. With the new check, -9800 is at or below -100, so the stored time is seen to be from before the correction and the press goes on to the canShowSpriteHelp test. If that holds, the timestamp becomes 50200, a press at 50250 is dropped and one at 50300 is let through, which is the normal spacing again.

The second case is the start. lastActionTime has no initial value of its own, so it is 0, which reads as an action performed at time 0. A press at 30 gives a difference of 30 and is dropped, although there was nothing to space it from. If the field starts one interval before zero, the same press gives 130 and passes the throttle. This matters only if client time starts near zero, but it is the same mistake of measuring against an action that tells us nothing, so I fix it together with the first.

I considered letting every press with a negative difference through, which would be a shorter rule. It would weaken the throttle, though: a tiny backward correction between two quick presses would allow two actions almost at once. Measuring the distance in both directions avoids that. After an action at 1000, a press at 990 is still dropped, while one at 900 or earlier is accepted. The price is that after a small step back the key may stay quiet for somewhat less than 200 ms, which I find acceptable next to an outage as long as the correction itself.

I also thought about resetting lastActionTime as soon as a backward step is noticed. That would make the check change state, and it would break the documented rule that only a performed action touches the timestamp. What remains without it is small: if the press after the step finds canShowSpriteHelp false, the old time stays, and presses less than 100 ms either side of it are dropped when the clock gets there again. That is a short gap and not a dead key, so I keep the check free of side effects.

The number 100 would now be needed in several places, so it gets a name, and the comparison moves into a small private method where the two directions can be explained. The class summary, the comment on onActionKey and the one on the field have to follow, because they describe a one-sided window and a timestamp that only advances. The signature of onActionKey does not change, and DungeonLevelView, which takes the controller in its constructor, is unaffected.

A test should pin down the steady clock first: after an action at 1000, a press at 1050 is dropped and one at 1100 is accepted, as today. Then come the backward values, with 901 dropped and 900 accepted, and a large step followed by normal spacing from the new time. Last, a very first press at 0 or 30 should get past the throttle. All of these need canShowSpriteHelp to hold, so that the throttle alone decides the result.

@@ -3,8 +3,9 @@
  * DungeonLevelView as the place view and opens the end-of-level interface when pendingFloorName
  * changes. Whenever a position is reported, it pushes the controlled dungeoneer's rounded grid
  * coordinate to the DungeonHud. When a target is set it binds the action key to onActionKey, which
- * acts only while canShowSpriteHelp holds and at most once per 100 ms; refreshSelection re-applies
- * the target while that condition is false.
+ * acts only while canShowSpriteHelp holds and drops presses less than 100 ms away from the last
+ * performed action, without going dead when client time is set back; refreshSelection re-applies
+ * the target while canShowSpriteHelp is false.
  */
 package com.garrotia.projectx.dungeon.client;
 
@@ -112,19 +113,38 @@
 
     /**
      * Throttles to one action per 100 ms of client time: with lastActionTime 1000, a press at 1050
-     * is dropped and one at 1100 goes through. The timestamp advances only when an action is
-     * performed, so presses made while canShowSpriteHelp is false do not restart the window.
+     * is dropped and one at 1100 goes through. If client time has been set back, say to 400, the
+     * press goes through as well and the window is measured from the new time. The timestamp is
+     * updated only when an action is performed, so presses made while canShowSpriteHelp is false do
+     * not restart the window.
      */
     protected final void onActionKey (long when)
     {
         // only allow action keystrokes every 100ms
-        if (when - lastActionTime < 100) {
+        if (isWithinActionInterval(when)) {
             return;
         }
         if (canShowSpriteHelp()) {
             performAction(true);
             lastActionTime = when;
         }
+    }
+
+    /**
+     * True when the given client time is less than ACTION_INTERVAL away from the last action, in
+     * either direction. A time slightly before the last action still counts as close to it, so that
+     * a small clock correction does not let two actions through at once.
+     */
+    private boolean isWithinActionInterval (long when)
+    {
+        long elapsed = when - lastActionTime;
+
+        // the clock was set back since the last action, so the stored time no longer tells us
+        // how long ago that action was
+        if (elapsed <= -ACTION_INTERVAL) {
+            return false;
+        }
+        return elapsed < ACTION_INTERVAL;
     }
 
     /**
@@ -144,6 +164,10 @@
             partyObject.members.size() > 1;
     }
 
-    /** The time of the last activated action, in client time. */
-    private long lastActionTime;
+    /** The minimum time between two actions, in milliseconds of client time. */
+    private static final long ACTION_INTERVAL = 100L;
+
+    /** The time of the last activated action, in client time. Starts one interval before zero so
+     * that the very first press is never throttled. */
+    private long lastActionTime = -ACTION_INTERVAL;
 }
